The live feed tests say that stopping cancels a pending retry, but the backoff test stops the feed while a connection attempt is under way, so no retry is pending. Its request count can also be read before that attempt reaches the server. Stopping during an attempt, and starting again after a stop, deserve cases of their own, and a price published while the activity is stopped should be shown not to wake the feed. A retry that never comes should fail the test with a clear message, not hang it, and a failing test should still shut down its server.

The backoff test measures its seven gaps correctly, but its ending does not prove what its comment claims. Each pass of the `map` waits for RECONNECTING and then steps the looper until the status is CONNECTING. After the seventh pass the eighth attempt has therefore just started. `vm.stopLiveFeed()` is called at that moment, when no backoff is running, so the assertion that "stopping cancelled it" has no pending retry to act on.

The request count has a timing problem at the same spot. `attempts` is read right after the status turns CONNECTING, while the eighth request may still be on its way to the server. If seven requests have been counted then and the eighth is counted during the following `idleFor`, the last assertion compares 7 with 8 and fails although the feed behaved properly. If the eighth is counted early, both values are 8 and the test passes.

The opposite mistake is possible too. `looper.idleFor(Duration.ofSeconds(60))` covers sixty virtual seconds in very little real time, and `requestCount` is read straight afterwards. A stray retry started inside that window needs real time to reach the server, so the count alone could miss it. The status assertion would probably catch such a retry, but the check on requests is weaker than it looks.

The two waiting loops also handle a broken feed badly. The first loop leaves on its five-second deadline without failing. If the failure never arrives, the status remains CONNECTING, the second loop does not run at all, and the gap comes out as 0. With all seven failures missing, the test spends about 35 real seconds and then reports a list of seven zeros against 1, 2, 4, 8, 16, 30, 30, which says nothing about the cause.

The second loop has no limit of any kind. If the view model reaches RECONNECTING but never schedules a retry, the loop keeps advancing the virtual clock by 100 ms forever and the build hangs. I want both cases to end in a message that names the step, so the first becomes "failure 1 did not come within 5 seconds" and the second "no retry after failure 1". For the second I allow 60,000 virtual milliseconds, which is twice the cap of thirty seconds and leaves every legitimate gap untouched.

For the first wait I want one helper, `awaitOnLooper`, because the new cases need the same thing: run queued main-looper tasks until a network result shows up, under a real-time deadline. The `waitUntil` that the first test uses belongs to the activity harness, and these tests deliberately build only a view model and its socket. Starting an activity just to borrow its polling would bring in a second caller of `startLiveFeed` and `stopLiveFeed`, which is what the existing comment wants to avoid.

To stop during a real backoff, I wait for the eighth failure before doing anything else. The seventh gap was already 30 seconds, so the retry after the eighth failure is due 30 seconds later and is certainly pending. This wait settles the count as well: once the eighth 503 has been handled, the server has recorded that request, and `attempts` can no longer be read too early.

The check after a stop goes into `assertStaysOffline`. It advances the looper by one virtual second sixty times and pauses for 20 real milliseconds in each step. That keeps the sixty virtual seconds of today's check and adds at least 1.2 real seconds for network traffic. Because it asserts OFFLINE at every step, it also notices a status that briefly turns CONNECTING and returns, which a single reading at the end would miss.

The spacing of those steps matters. A thirty-second retry that survived the stop would fire about halfway through, leaving roughly 0.6 real seconds for its request to be counted. The server's 503 is delayed by 300 milliseconds, so a failure that arrives after the stop lands around step fifteen, and a one-second retry scheduled from it would still come due well before the sixtieth step. One long `idleFor` followed by a sleep would not cover the second case, since the late failure would arrive after the virtual time had been used up.

Stopping during an attempt then becomes its own test. It polls until the server has counted exactly one request, checks that the status is still CONNECTING, and stops. The held-back 503 arrives at a feed that is already stopped, and the feed must stay OFFLINE with the count still at 1. I poll `requestCount` on the looper and do not block on the server's request queue, because the attempt may be launched through the main looper, and blocking that thread could prevent the request from ever going out.

Starting again needs the working server, so that test builds a bare view model on `feed.url`. It goes live on 64123.4, stops, and has the server publish 64200. While the feed is stopped, I assert only that the BTC price is not 64200. Whether a stop keeps or clears the last price is a separate decision, and this test should not fix it by accident. After `startLiveFeed` the status must be CONNECTING at once, and then LIVE with 64200. I expect the server to send the missed price as a snapshot on subscribing, as the reconnect comment in the activity test describes.

The activity test gets a short extension after its synchronous OFFLINE assertion. It publishes 64300, checks that the feed stays offline, and checks that this price has not reached the state. That covers the path through the activity's own stop, whereas the other new cases call the view model directly.

Two tests now need the refusing server, so its setup becomes `withRefusingServer`, which passes the server and the view model to the test body and calls `shutdown` in a `finally`. Today `refusing.shutdown()` is the last line of the test and is skipped whenever an earlier assertion fails. I considered a field with an `@After` method, but that would put a server that only two tests use into every test of the class. With an expression body the backoff test keeps its name and still returns `Unit`, as JUnit needs.

No existing check is loosened: the seven expected gaps, the CONNECTING assertion after the start and the unchanged request count all remain. The cost is at least 1.2 real seconds for each use of `assertStaysOffline`, four uses in all, which I accept because a shorter pause would bring back the blind spot for late requests. The header comment has to follow, since it speaks of one bare view model test and names `waitUntil` as the only way of polling. What still has to be checked is that the view model passes the new cases, because they pin behaviour that nothing in these lines has tested so far.

@@ -1,10 +1,12 @@
 /*
  * Checks the live price path from start to finish. Lines given to the feed server reach the view
  * model's uiState over the socket. The feed status moves through CONNECTING, LIVE, RECONNECTING
- * and OFFLINE, and market strikes and odds follow spot. One test drives a bare AppViewModel
- * against a server that answers every upgrade with 503, and measures the retry gaps on
- * Robolectric's main-looper clock. The last test calls PriceSocket.parseUpdates directly on JSON
- * frames. Results that arrive asynchronously are polled with waitUntil rather than read once.
+ * and OFFLINE, and market strikes and odds follow spot. Three tests drive a bare AppViewModel with
+ * no activity. Two of them use a server that answers every upgrade with 503, to measure the retry
+ * gaps on Robolectric's main-looper clock and to stop the feed during an attempt. The third stops
+ * and restarts the feed on the working server. The last test calls PriceSocket.parseUpdates
+ * directly on JSON frames. Results that arrive asynchronously are polled, with waitUntil or
+ * awaitOnLooper, rather than read once.
  */
 package com.briredor.mobile
 
@@ -37,6 +39,32 @@
 import org.robolectric.Shadows.shadowOf
 
 class LiveFeedTest : FeedTest() {
+    // The shadowed main looper runs the view model's delayed retries in virtual time that only
+    // the test advances.
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Runs queued tasks until the condition holds, for results that come back on the network side.
+    // The real-time deadline of 5 seconds turns a missing result into a failure that names it.
+    private fun awaitOnLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (!condition()) {
+            assertTrue("$what did not come within 5 seconds", System.nanoTime() < deadline)
+            looper.idle()
+        }
+    }
+
+    // Steps through sixty virtual seconds, twice the backoff cap, so any pending retry would come
+    // due. The real pauses add up to more than a second, which lets a late answer or a stray
+    // request arrive while the looper is still being stepped.
+    private fun assertStaysOffline(vm: AppViewModel) {
+        repeat(60) { second ->
+            assertEquals("status $second virtual seconds after the stop", MarketFeedStatus.OFFLINE, vm.uiState.value.feedStatus)
+            looper.idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        assertEquals(MarketFeedStatus.OFFLINE, vm.uiState.value.feedStatus)
+    }
+
     @Test
     fun feedGoesLiveReconnectsAfterADropAndGoesOfflineWhenStopped() {
         val app = AppHarness(feed.url)
@@ -70,6 +98,34 @@
         // synchronously.
         app.controller.pause().stop()
         assertEquals(MarketFeedStatus.OFFLINE, state().feedStatus)
+        // A price published while the activity is stopped must neither reach the state nor bring
+        // the feed back.
+        feed.handle("BTC/USD 64300 2.4")
+        assertStaysOffline(app.viewModel)
+        assertNotEquals(64300.0, state().prices[BTC])
+    }
+
+    @Test
+    fun startingAgainAfterAStopGoesLiveWithThePriceMissedMeanwhile() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val vm = AppViewModel(TradingPreferences(context), PriceSocket(OkHttpClient(), feed.url))
+        val state = { vm.uiState.value }
+        vm.startLiveFeed()
+        feed.handle("BTC/USD 64123.4 1.8")
+        awaitOnLooper("LIVE") { state().feedStatus == MarketFeedStatus.LIVE }
+        assertEquals(64123.4, state().prices[BTC]!!, 0.0)
+
+        vm.stopLiveFeed()
+        feed.handle("BTC/USD 64200 2.1")
+        assertStaysOffline(vm)
+        // Only the missed price is ruled out. Whether a stop keeps the old one is left open.
+        assertNotEquals(64200.0, state().prices[BTC])
+
+        vm.startLiveFeed()
+        assertEquals(MarketFeedStatus.CONNECTING, state().feedStatus)
+        awaitOnLooper("LIVE again") { state().feedStatus == MarketFeedStatus.LIVE && state().prices[BTC] == 64200.0 }
+        vm.stopLiveFeed()
+        assertEquals(MarketFeedStatus.OFFLINE, state().feedStatus)
     }
 
     @Test
@@ -111,8 +167,9 @@
         assertEquals(3520.0, replaced[1].strikePrice, 0.0)
     }
 
-    @Test
-    fun failedConnectionsRetryWithADoublingBackoffCappedAtThirtySecondsUntilStopped() {
+    // Runs a test with a bare view model against a server that refuses every upgrade, and shuts
+    // the server down even when the test fails.
+    private fun withRefusingServer(test: (MockWebServer, AppViewModel) -> Unit) {
         val refusing = MockWebServer()
         refusing.dispatcher = object : Dispatcher() {
             // Refused slowly, so each attempt shows CONNECTING before its failure comes back.
@@ -124,36 +181,57 @@
         // Only the view model and its socket are built, with no activity, so nothing but the test
         // drives startLiveFeed and stopLiveFeed.
         val vm = AppViewModel(TradingPreferences(context), PriceSocket(OkHttpClient(), "ws://127.0.0.1:${refusing.port}/v2"))
-        // The shadowed main looper runs the view model's delayed retries in virtual time that only
-        // the test advances.
-        val looper = shadowOf(Looper.getMainLooper())
+        try {
+            test(refusing, vm)
+        } finally {
+            refusing.shutdown()
+        }
+    }
+
+    @Test
+    fun failedConnectionsRetryWithADoublingBackoffCappedAtThirtySecondsUntilStopped() = withRefusingServer { refusing, vm ->
         val status = { vm.uiState.value.feedStatus }
         vm.startLiveFeed()
         assertEquals(MarketFeedStatus.CONNECTING, status())
         val gaps = (1..7).map {
-            val deadline = System.nanoTime() + 5_000_000_000L
-            // Runs queued tasks until the slow 503 comes back on the network side. The real-time
-            // deadline of 5 seconds keeps a missing failure from spinning forever.
-            while (status() != MarketFeedStatus.RECONNECTING && System.nanoTime() < deadline) looper.idle()
+            awaitOnLooper("failure $it") { status() == MarketFeedStatus.RECONNECTING }
             // SystemClock.uptimeMillis is Robolectric's virtual clock, so the measured gap is the
             // scheduled backoff and not the real elapsed time.
             val failedAt = SystemClock.uptimeMillis()
             // Steps virtual time in 100 ms slices until the retry starts, so each gap is measured
             // to that resolution before it is divided down to whole seconds.
-            while (status() != MarketFeedStatus.CONNECTING) looper.idleFor(Duration.ofMillis(100))
+            while (status() != MarketFeedStatus.CONNECTING) {
+                // A virtual minute is twice the cap, so a retry that is still missing never comes.
+                assertTrue("no retry after failure $it", SystemClock.uptimeMillis() - failedAt < 60_000)
+                looper.idleFor(Duration.ofMillis(100))
+            }
             (SystemClock.uptimeMillis() - failedAt) / 1_000
         }
         // The gap doubles from one second, 1, 2, 4, 8 and 16, and the next step, 32, is capped at
         // 30 and stays there.
         assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 30L, 30L), gaps)
-        vm.stopLiveFeed()
+        // The seventh gap ends with the eighth attempt under way. Its failure leaves a
+        // thirty-second retry pending, which stopping has to cancel, and by then the server has
+        // counted every request made so far.
+        awaitOnLooper("failure 8") { status() == MarketFeedStatus.RECONNECTING }
         val attempts = refusing.requestCount
-        // Sixty virtual seconds, twice the cap, would cover any pending retry, so an unchanged
-        // request count shows that stopping cancelled it.
-        looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(MarketFeedStatus.OFFLINE, status())
+        vm.stopLiveFeed()
+        assertStaysOffline(vm)
         assertEquals(attempts, refusing.requestCount)
-        refusing.shutdown()
+    }
+
+    @Test
+    fun stoppingDuringAnAttemptIgnoresItsLateFailure() = withRefusingServer { refusing, vm ->
+        vm.startLiveFeed()
+        // Once the request is counted, the server holds its 503 back for 300 ms, so the stop falls
+        // between the request and its failure.
+        awaitOnLooper("first request") { refusing.requestCount == 1 }
+        assertEquals(MarketFeedStatus.CONNECTING, vm.uiState.value.feedStatus)
+        vm.stopLiveFeed()
+        // The failure arrives during these steps and must neither change the status nor schedule
+        // a retry.
+        assertStaysOffline(vm)
+        assertEquals(1, refusing.requestCount)
     }
 
     @Test
